The training-centre dashboard's four counters (ongoing batches, total batches, pending approval, registered candidates) are fetched only when the screen is first built. When the user opens notifications or ongoing batches and then comes back, the dashboard still shows the old numbers, even if batches changed in the meantime. Rotating the device is wasteful in the opposite way: it rebuilds the screen and sends the dashboard request again just to redraw numbers it already had. The dashboard should refresh whenever the user returns to it, and keep its counters across a rotation without asking the server again.

Today the only path to the server is `getTCDashboardCounts`, and it runs only from `onSubContentViewCreated`, right after `setPageTitle` and `enableLogoutButton`. That hook belongs to building the screen, so the request goes out once per activity instance. `LoginActivity` opens this screen with `launchAndFinishActivity`, which makes it the root the user keeps returning to. The two click handlers, `onClickNotifications` and `onClickTrainingCenters`, open other screens and leave this activity stopped underneath them. When the user comes back, nothing runs that touches the counters.

Those counters are exactly the kind of data that changes while the user is elsewhere. Approving a batch changes `getNotapproved`, and starting one changes `getActivebatchcount`. Say the first response reports an active batch count of 3, a total batch count of 10, 2 not approved and 45 registered students. The text fields read 3, 10, 2 and 45. If one of the pending batches gets approved while the user is on another screen, returning still shows 2 pending, because the first response is the only one this instance ever receives.

A configuration change goes the other way. A rotation destroys the instance and creates a new one, so `onSubContentViewCreated` runs again and sends a second request. Until it answers, the fields probably show whatever the layout holds by default. The numbers were already known and the user did nothing to make them stale.

For coming back, I use `onRestart`. It fires only when a stopped activity comes to the foreground again. It does not fire on the first start or on the fresh instance that a rotation creates. So it covers "back from notifications or ongoing batches" without adding a second request on top of the one from `onSubContentViewCreated`. `onResume` would also fire on first creation, so the first display would fetch twice. `onStart` has the same problem. The views are bound by the time `onRestart` runs, so the callback can write into them safely.

For rotation, I keep the counters that are currently on screen in a `String[]` field, in the order ongoing, total, pending, registered. `onSaveInstanceState` writes it out under a new private key. The dashboard record is not parcelable as far as I know, so I store the four display strings the callback already builds rather than the model object. Saved state stays trivial this way, and it is exactly what the user sees. If no response has arrived yet, the field is null and nothing is saved, so the recreated screen falls back to fetching. That is the right answer when nothing is known.

Restoring runs into an ordering problem. `onSubContentViewCreated` is probably invoked from inside `setSubContentView`, which happens before `ButterKnife.bind(this)`. The comment in `onCreate` says binding must follow `setSubContentView`, so the fields are probably still null when that hook runs. Writing restored text from the hook could crash. I split the work. At the very top of `onCreate` I read the saved array into a `restoredCounts` field, and only accept it if it has exactly four entries. `onSubContentViewCreated` uses that field only to decide whether to call `getTCDashboardCounts`. After `ButterKnife.bind(this)`, `onCreate` writes the restored values through the same helper the network callback uses. This stays correct whichever order the base class actually calls things in, because the writing always happens after binding.

That helper is a new private `showCounts(String[])`. It records the array as the current counters and sets the four `TextView`s. The callback now builds the array with the same `"" +` concatenation as before and passes it in. I keep the comment explaining why the concatenation matters, because an int passed to `setText` would be read as a resource id. Routing both paths through one method keeps the saved state and the screen from drifting apart. Only the callback and the restore path write the counters, so whatever is saved is what was last shown.

Behaviour that should not change stays as it is. The request still sends `String.valueOf(responseLogin.getResult().getID())`. A null response body still produces the error toast from `response.message`. A null or empty data list still leaves the counters untouched and shows nothing. During a refresh from `onRestart`, this means a failed or empty answer keeps the previous numbers on screen instead of blanking them. That is the friendlier outcome. The title, the logout button and the two click handlers are untouched, as are the `TAG` and the bound field names that the generated view binding relies on.

Edge cases. If the user leaves and returns faster than the server answers, two requests can be in flight. Each answer overwrites all four fields as a whole, so the screen always shows one consistent response, just possibly the older one last. I do not add an in-flight flag. The callback probably isn't guaranteed to fire on every failure path, and a stuck flag would silently stop all refreshes. A rotation followed by a return from another screen works too: the new instance shows the restored values at once and then refreshes from `onRestart` like any other return. A saved array of the wrong length, which should never happen, is ignored, and the screen simply fetches.

Going back to the example, rotating after the first response now brings up a new instance that reads the array {"3", "10", "2", "45"}, shows it right after binding, and sends no request. Coming back from the notifications screen after one approval calls `getTCDashboardCounts` from `onRestart`. A response with 1 not approved updates the pending field to 1 and leaves the others as the server reports them.

A test should pin down four things. First, a fresh launch sends exactly one dashboard request. Second, a recreated instance that has saved counters sends none and shows the saved values. Third, a recreated instance without saved counters still sends one. Fourth, moving to another activity and back triggers a new request whose data replaces the displayed counters, while an empty or failed refresh leaves the old values in place. It is also worth checking that the saved array's order matches the order the fields are written in, since a swap there would quietly show pending approvals in the total-batches field.

@@ -28,6 +28,7 @@
 
 public class TCDashboardActivity extends BaseNavigationActivity {
     public static final String TAG = AdminDashboardActivity.class.getSimpleName();
+    private static final String KEY_DASHBOARD_COUNTS = "tc_dashboard_counts";
     @BindView(R.id.on_going_batches)
     TextView on_going_batches;
     @BindView(R.id.total_batches)
@@ -37,12 +38,27 @@
     @BindView(R.id.register_candidates)
     TextView register_candidates;
 
+    // Counters currently on screen, in the order ongoing, total, pending approval, registered.
+    private String[] currentCounts;
+    // Counters carried over from a recreated instance; when present, no request is sent on create.
+    private String[] restoredCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_DASHBOARD_COUNTS);
+            if (saved != null && saved.length == 4) {
+                restoredCounts = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setSubContentView(R.layout.activity_tc_dashboard);
         // Binding follows setSubContentView because the bound ids live in that layout.
         ButterKnife.bind(this);
+        // Restored counters are written only after binding, when the text fields exist.
+        if (restoredCounts != null) {
+            showCounts(restoredCounts);
+        }
     }
 
     @Override
@@ -50,7 +66,27 @@
         super.onSubContentViewCreated(rootView);
         setPageTitle("TC Dashboard");
         enableLogoutButton();
+        // A recreated screen already has its counters; otherwise ask the server for them.
+        if (restoredCounts == null) {
+            getTCDashboardCounts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, such as notifications or ongoing batches, where
+        // batches may have changed, so the counters are fetched again.
         getTCDashboardCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a recreated screen fetches instead.
+        if (currentCounts != null) {
+            outState.putStringArray(KEY_DASHBOARD_COUNTS, currentCounts);
+        }
     }
 
     @OnClick(R.id.notification_tv)
@@ -88,10 +124,12 @@
                                 // Concatenating with an empty string turns each count into a
                                 // String, so setText displays the number rather than reading an
                                 // int as a string resource id.
-                                on_going_batches.setText("" + dashboard.getActivebatchcount());
-                                total_batches.setText("" + dashboard.getTcbatchcount());
-                                pending_approval.setText("" + dashboard.getNotapproved());
-                                register_candidates.setText("" + dashboard.getRegisteredstudenttobatch());
+                                showCounts(new String[]{
+                                        "" + dashboard.getActivebatchcount(),
+                                        "" + dashboard.getTcbatchcount(),
+                                        "" + dashboard.getNotapproved(),
+                                        "" + dashboard.getRegisteredstudenttobatch()
+                                });
                             }
                         } else {
                             // Only a missing response body produces an error toast.
@@ -100,4 +138,16 @@
                     }
                 }, TCDashboardResponse.class);
     }
+
+    /**
+     * Writes the four counters into their text fields and remembers them, so they survive
+     * recreation of the screen. The order is ongoing, total, pending approval, registered.
+     */
+    private void showCounts(String[] counts) {
+        currentCounts = counts;
+        on_going_batches.setText(counts[0]);
+        total_batches.setText(counts[1]);
+        pending_approval.setText(counts[2]);
+        register_candidates.setText(counts[3]);
+    }
 }
